The crop screen shows its loading spinner for a second in two places, once after Apply and once when going back to the editor, each with its own copy of the show-then-hide code. The behaviour should live in one place, so the duration and visibility stay consistent.

Right now `onClick` ends its Apply branch, after the try/catch, by setting `spinner` to `View.VISIBLE` and posting a `Runnable` on `handler`. That runnable sets it back to `View.INVISIBLE` after 1000 ms. `backToEditor` opens with exactly the same seven lines. The two copies differ only in indentation. If someone changes the delay or the hidden state in one, the other falls out of step. The Cancel button and the back key both reach the second copy through `backToEditor`.

I am pulling the block into one private method next to `backToEditor` and calling it from both spots. I thought about going further and also merging the two ways of starting EditorActivity with "bitmap.png". They are not the same, though. The Apply path sets `bitmapapplied` in `tinydb` and shows a toast. The back path calls `overridePendingTransition`, and the Apply path does not. Merging them would either change what the user sees or need flags to keep the differences, which is no simpler. The spinner block is identical in both places, so that is the part worth sharing.

Order is preserved. In the Apply branch the helper still runs after the try/catch, so it runs whether or not writing bitmap.png threw. In `backToEditor` it still runs before the try that starts the activity. For example, tapping Apply with a valid frame still starts the editor, calls `finish()`, shows the toast, then makes the spinner visible and hides it after 1000 ms. Pressing back still shows the spinner first, then opens the editor with the zoom transition. Both match what happens today. `onKeyDown` is untouched, so a non-back key such as volume up still falls through to the default handling and returns its result.

A test should click Apply and Cancel in turn. After each click it should check that `spinner` is visible right away and invisible once the main looper has advanced 1000 ms. That pins the shared duration for both paths.

@@ -112,13 +112,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            spinner.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    spinner.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            showSpinnerBriefly();
         } else if (v.getId() == R.id.cancel_crop) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Crop Activity")
@@ -129,9 +123,9 @@
     }
 
     /**
-     * Reopens EditorActivity with bitmap.png as it was before this screen.
+     * Shows the loading spinner and hides it again after one second.
      */
-    private void backToEditor() {
+    private void showSpinnerBriefly() {
         spinner.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
@@ -139,6 +133,13 @@
                 spinner.setVisibility(View.INVISIBLE);
             }
         }, 1000);
+    }
+
+    /**
+     * Reopens EditorActivity with bitmap.png as it was before this screen.
+     */
+    private void backToEditor() {
+        showSpinnerBriefly();
         try {
             String filename = "bitmap.png";
             Intent in1 = new Intent(this, EditorActivity.class);
